Coming back to a column header after sorting by another one resumes its old cycle, so the first click may sort downwards or go to neutral. Let a screen opt in to having a newly chosen column always start at UP; screens that don't ask keep today's behaviour.

Each SortClickListener holds its own iterator over the directions, and nothing in onClick takes account of which header was chosen last. Position in the cycle is therefore a per-column memory that outlives the user's move to another column. That memory is invisible: the loop clears the icons on the other headers, so a returning user sees a plain header yet gets whatever direction comes next in its private sequence.

Take headers A and B, clicked in the order A, B, A. Today A gives UP, B gives UP, and the second click on A gives DOWN. With A clicked twice before B, the return to A gives NEUTRAL. With the new option on, both returns give UP, while consecutive clicks on A still run UP, DOWN, NEUTRAL. With the option off, the sequences are exactly as they are now.

The helper already knows the last chosen header through currentState, so the clicked listener can compare that view with v and call its own resetIterator when they differ. This has to happen before the loop, because choosing a direction there replaces currentState. Rewinding the other columns' listeners at the moment they are left would also work, but it means looping over clickListeners and skipping the clicked one, which is more machinery for the same result. Calling the existing reset would be more than is needed, since it also moves currentState back to the first header. I make the option a public field beside currentState, off by default, so the constructor call in the portfolio screen stays valid and its onSort keeps receiving the same directions.

The null check on currentState matches the type's freedom to be unset and costs nothing. Turning the option on midway is harmless, as it is only read on a click. The comment on the cycle says that returning continues it, which becomes conditional, so it needs rewording. A test should pin A, B, A with the option off and on, and A, A, A with it on to show that the cycle still advances within one column.

@@ -38,6 +38,13 @@
 	public final ArrayList clickListeners;
 
 	public SortState currentState;
+
+	/**
+	 * When true, clicking a header other than the last chosen one starts that header's cycle at UP
+	 * again. When false, the default, the header continues from where its own cycle was left. May be
+	 * changed at any time; it takes effect on the next click.
+	 */
+	public boolean restartOnColumnChange = false;
 
 	public SortHelper(List views, SortListener listener, ChartStyle style) {
 		this.views = views;
@@ -140,8 +147,8 @@
 
 		/**
 		 * The cycle order is the declaration order UP, DOWN, NEUTRAL. Each listener keeps its own
-		 * iterator, so leaving a column and clicking it again later continues its cycle instead of
-		 * restarting it.
+		 * iterator, so leaving a column and clicking it again later continues its cycle, unless
+		 * restartOnColumnChange is set, in which case the cycle begins again at UP.
 		 */
 		public List directions = Arrays.asList(Direction.values());
 		public ListIterator iterator = directions.listIterator();
@@ -152,6 +159,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// This must run before the loop, where setState replaces currentState.
+			if (restartOnColumnChange && currentState != null
+					&& currentState.view != v) {
+				resetIterator();
+			}
+
 			// The other headers lose their icons; only the clicked header advances its own cycle.
 			for (TextView tv : (List<TextView>) views) {
 				if (tv != v) {
